The decoder selector drops every decoder the user has disabled in the settings. If that covers everything the device offers for a format, the selector hands back an empty list, and the track probably cannot play at all. Whoever creates the selector should be able to ask for disabled decoders to be kept as a last resort, used only when no enabled one remains for that query. The choice is made at construction and is off unless requested, so existing selectors and all other uses of the adapter behave as they do now.

The selector method takes the decoders found for a mime type and, when the disabled set is not empty, copies into a new ArrayList only those whose a field is not in the set. That copy then replaces the list unconditionally. Nothing looks at whether the copy has anything in it, so a user who has disabled each decoder for one format gets an empty list for that format. A player given no decoder has nothing to try, so the track probably fails.

Disabling decoders is a fair way to steer playback away from a troublesome one, and the filter should keep doing that. The awkward case is only the one where the steering leaves nowhere to go. Some users may well mean a hard ban, though, and a selector that silently ignored it would surprise them. That is why I want this to be an option rather than a new rule for every selector.

The option has to live on the instance, because the selector method's signature comes from the interface and has no room for another argument. A new kind value is the first alternative the class suggests, but the class comment says single-use methods ignore kind, and the selector is one of them. Giving kind a meaning there would require knowing which value today's selector is built with, and a wrong guess would change its behaviour. A boolean beside kind and target avoids that risk. The existing two-argument constructor stays and passes false, so every present construction compiles and gets the same result, and a three-argument constructor carries the choice.

In the filter, the copy should replace the list when it has at least one entry or when the option is off. Otherwise the list from the query stays in place. I considered always appending the disabled decoders behind the enabled ones, but that would offer a disabled decoder even while an enabled one exists, and the hardware ordering that follows could then move it to the front. Falling back only on an empty result keeps the disabled setting fully effective whenever it can be.

Take decoders x, y and z. With y disabled, the present lines give [x, z], and the new lines give [x, z] with the option on or off, since the copy is not empty. With x, y and z all disabled, the present lines give an empty list. The new lines still give an empty list with the option off, and give [x, y, z] in the query's order with it on, before any hardware preference is applied.

A few edges fall out without extra code. If the query itself finds nothing, the fallback keeps an empty list, so the option never invents a decoder. An empty disabled set skips the block entirely, as it does now. The fallback hands on the query's own list object rather than a copy, which is already what happens with an empty disabled set, so callers meet no new kind of result. The hardware ordering comes after the filter, so the kept decoders go through it like any others when that setting is on. The decision is also made per query: one format can fall back while another is filtered normally.

Three comments need to follow the behaviour. The class comment says each instance holds a target and a kind byte, which stops being the whole story. The line above the selector promises that disabled decoders are filtered out, and the example inside it covers only a partial match. The option itself should say that only the selector reads it, because the same class serves many unrelated callbacks and someone building one of those could otherwise wonder what to pass.

A test should pin the all-disabled case with the option on and off, the partly disabled case with the option on, and the all-disabled case with hardware preference enabled. Building through the two-argument constructor should match the option being off. The selector's construction site, probably in the player setup, still has to opt in before users see any difference; that is a separate decision about the app's default.

@@ -1,11 +1,11 @@
 /*
  * Adapts one stored object to many single-method callback interfaces, so one class can serve as a
  * cue sink, player-listener event, snapshot observer handle, Gson object constructor, frame-rate
- * listener, decoder selector and more. Each instance holds a target and a kind byte. Methods with
- * several uses switch on kind to choose how target is cast and used, while single-use methods
- * ignore kind. Instances share no state and need no call order. Every branch casts target without
- * checking, so pairing a kind with a target of the wrong type throws ClassCastException only when
- * that callback fires.
+ * listener, decoder selector and more. Each instance holds a target and a kind byte, plus one
+ * option that only the decoder selector reads. Methods with several uses switch on kind to choose
+ * how target is cast and used, while single-use methods ignore kind. Instances share no state and
+ * need no call order. Every branch casts target without checking, so pairing a kind with a target
+ * of the wrong type throws ClassCastException only when that callback fires.
  */
 package unnamed;
 
@@ -87,10 +87,24 @@
      * interface method is called.
      */
     public final Object target;
+    /**
+     * Read only by the decoder selector. When true, a query whose decoders are all disabled in the
+     * settings keeps them instead of returning an empty list.
+     */
+    public final boolean keepDisabledAsLastResort;
 
     public CallbackAdapter2(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a decoder selector opt in to falling back on
+     * disabled decoders when no enabled one is left. Every other use ignores the third argument.
+     */
+    public CallbackAdapter2(Object obj, byte b, boolean keepDisabledAsLastResort) {
         this.kind = b;
         this.target = obj;
+        this.keepDisabledAsLastResort = keepDisabledAsLastResort;
     }
 
     @Override
@@ -258,7 +272,9 @@
         }
     }
 
-    // Filters out disabled decoders and optionally sorts hardware decoders first.
+    // Filters out disabled decoders and optionally sorts hardware decoders first. An instance built
+    // with keepDisabledAsLastResort skips the filtering for a query that it would leave with no
+    // decoder at all.
     @Override
     public final List j(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
         // Both settings are read from AppSettings on each call, so a change to them applies to the
@@ -273,7 +289,8 @@
         boolean booleanValue = ((Boolean) ((AppSettings) obj).getAudioEnginePreferHardware().getValue()).booleanValue();
         // An empty disabled set skips the copy and returns the query's own list object. Otherwise
         // a new ArrayList keeps survivors in their original order, keyed on each MediaCodecInfo's
-        // a field; for example, decoders [x, y, z] with y disabled become [x, z].
+        // a field; for example, decoders [x, y, z] with y disabled become [x, z]. With all three
+        // disabled the result is empty, or still [x, y, z] if keepDisabledAsLastResort is set.
         if (!set.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             for (Object codecInfo : list) {
@@ -281,7 +298,11 @@
                     arrayList.add(codecInfo);
                 }
             }
-            list = arrayList;
+            // The fallback applies only when nothing survived, so a disabled decoder is never
+            // offered while an enabled one exists.
+            if (!arrayList.isEmpty() || !this.keepDisabledAsLastResort) {
+                list = arrayList;
+            }
         }
         // When that setting is on, the list and the descending comparator defined in the player
         // engine go to CollectionsKt.f0, and the ordering key is whatever that comparator uses.
